The wait countdown in the MIA screen footer is wrong at both ends. The timer start date is stored as soon as the delivery is read, even if the screen details are still loading, so the wait runs before the shopper sees the screen. Timer results can also arrive before the screen load. During the last second, the footer shows 0:00 while still disabled.

The wait should start, and Timer results should appear, only after the screen load. A running wait should never show 0:00. A missing delivery must still be nuked promptly, without waiting for the omega data.

The mapper builds two observables, details and footer, and returns Observable.merge(details, footer). merge subscribes to both at once, so neither waits for the other. That suits independent streams, but the footer describes a wait that belongs to a screen which may not have loaded yet.

The two sides do not take the same time. details zips the delivery with the omega meta and with GetScreenDetailsResponse, so it emits only when the slowest of the three has arrived. footer needs only the delivery before it goes through CustomerMiaFooterTimerFlatMap. The KDoc of that class says that the start date is stored now the first time the screen loads. In practice, now is the moment the delivery is read, which can be well before the screen load.

Suppose the delivery is read immediately and the screen details take 20 seconds on a first visit. Today the start date is stored near second 0, and Timer results can begin while nothing has loaded. When the screen load arrives at second 20, about 20 seconds of the wait have already gone. I want the date to be stored near second 20 in that case, directly after the screen load.

The order matters for the data too. The screen load is built from a delivery fetched by the first read, while on a first visit the footer works with a delivery read again after the start date was stored. If a Timer result comes first, the screen load that follows can carry the older copy. A reducer that keeps the latest delivery would probably step back to one without a start date. I have not confirmed that such a reducer exists, but a fixed order removes the question.

The direct solution is to make the footer depend on the screen load. I keep details with its take(1), then flatMap its single item into the Timer results, with startWithItem(screenLoad) in front. startWithItem emits the load first and subscribes to the footer chain afterwards, so neither the footer's own read nor the write of the start date can run earlier. Because take(1) sits before this new flatMap, it limits only screen loads and does not cut off the ticks.

Observable.concat(details, footer) is the closest alternative and is shorter. It would give the same order when the delivery exists. When the delivery is missing, however, details completes without an item and concat would still subscribe to the footer, which would find the delivery missing and nuke it a second time. With flatMap there is no screen load, so there is no footer at all.

I also consider passing the delivery from the zip straight to the footer to save a read. That copy can be old by the time the screen details arrive, and a start date stored in the meantime would be overlooked. I prefer to keep the footer's separate deliveryOnce and only move it later, so that it checks a recent copy. The number of reads on a normal load stays as it is, and a later visit still keeps its stored date.

Moving the footer has one side effect that I need to cover. Today the footer is also what notices a missing delivery quickly, because it does not wait for omega. If only the zipped triple were checked, a missing delivery would be nuked only after the meta and the screen details arrived, and perhaps never if they do not come. That would be a regression in a case that works now.

So I check the delivery at its source, before it enters the zip. A small Function class, in the same style as the other steps, runs DeliveryOnceIfPresentMapper and passes the same optional on when a delivery is present. When it is missing, the mapper nukes it and emits nothing, so that source completes empty. zip then completes as well, because it can never form a triple. CustomerMiaFetchZipper still receives the optional, so its input type does not change.

The other end of the countdown is a rounding error. The branch is chosen by remainingMillis > 0L, but the text uses TimeUnit.MILLISECONDS.toSeconds, which truncates. With 400 ms remaining, the condition is true and seconds is 0, so the text reads 0:00 while the footer is still disabled. This happens for every value from 1 to 999 ms. The shopper sees a finished countdown next to a button that does not work.

Rounding up fixes this without touching the condition. Adding one second minus one millisecond before the conversion gives (400 + 999) / 1000 = 1, so 400 ms shows 0:01. Exactly 1000 ms also shows 0:01, and 95000 ms remains 1:35. A value of 95999 ms changes from 1:35 to 1:36. At 0 ms the other branch applies as before, so the text goes from 0:01 to the plain footer.

Enabling the button below 1000 ms would also hide the 0:00, but it would shorten the wait by up to a second. The displayed text is what is wrong, so the text should change. Rounding up also improves the first tick: 299990 ms shows 5:00 instead of 4:59. The minutes and seconds pattern and Locale.US stay as they are, so 3600 seconds still reads 60:00.

Error behaviour shifts slightly because of the order. A failure while the start date is being stored can today end the merged stream before the screen load arrives. Afterwards it can only come after the load, and it still ends the stream. A failure in details means that the timer is never started, which is right for a screen that did not load. Several comments describe merged streams and truncation, so they have to change along with the behaviour.

Tests should hold back the screen details and assert that no Timer result appears and no delivery setting is updated until they arrive. They should then assert that the screen load comes first and Timer results follow. For a missing delivery with silent omega sources, the stream should complete empty, with the delivery nuked once. For CustomerMiaFooterTimerMap, 1, 999 and 1000 ms should give 0:01, 1001 ms should give 0:02, and 0 ms should give the plain footer.

@@ -1,8 +1,9 @@
 /*
- * Loads the MIA screen as two merged streams. The first zips the delivery, the omega delivery meta
- * and the screen details into a single screen load result. The second stores the timer start date
- * on first load, then turns ticks of remaining time into Timer results. Both streams check the
- * fetched delivery through DeliveryOnceIfPresentMapper before using it.
+ * Loads the MIA screen in two steps. The first zips the delivery, the omega delivery meta and the
+ * screen details into a single screen load result. The second starts only once that result is out:
+ * it stores the timer start date on first load, then turns ticks of remaining time into Timer
+ * results. Both steps check the fetched delivery through DeliveryOnceIfPresentMapper before using
+ * it, and a delivery missing from the store ends the load without waiting for the omega data.
  */
 package com.instacart.shopper.delivering.customer.mia
 
@@ -26,14 +27,18 @@
     /**
      * Zip pairs the nth item of each source, and the screen details source is cut to one item, so
      * at most one triple is zipped; take(1) after the flatMap also ends details after its first
-     * screen load.
+     * screen load. The footer hangs off that one screen load, so the timer start date is stored and
+     * Timer results are emitted only after the screen has loaded.
      */
     override fun apply(event: CustomerMiaEvent.ScreenLoad): Observable<CustomerMiaResult> {
         // Delivery, omega meta and screen details are combined into a single result
         val details = Observable.zip(
             viewModel.orderDeliveryApi
                 .deliveryOnce(viewModel.deliveryId)
-                .toObservable(),
+                .toObservable()
+                // Checked here and not only after the zip, so a missing delivery is nuked at once
+                // even if the omega sources stay silent.
+                .flatMap(CustomerMiaFetchPresentFlatMap(viewModel)),
             viewModel.omega.meta<OmegaStateDelivery.MetaDelivery>(),
             viewModel.omega.stateRpcData<GetScreenDetailsResponse>()
                 .map(CustomerMiaFetchScreenDetails).take(1),
@@ -42,21 +47,47 @@
             .flatMap(CustomerMiaFetchDeliveryFlatMap(viewModel))
             .take(1)
 
-        // The footer reads the delivery separately and starts or reuses the timer;
-        // CustomerMiaFooterTimerFlatten then yields (delivery, remaining millis) pairs, each
-        // mapped to a Timer result.
-        val footer = viewModel.orderDeliveryApi
+        // startWithItem emits the screen load before it subscribes to the timer, so the wait cannot
+        // begin while the screen is still being fetched. Without a screen load there is no timer,
+        // and an error in either step ends the stream.
+        return details.flatMap { screenLoad ->
+            timerResults().startWithItem(screenLoad)
+        }
+    }
+
+    /**
+     * The footer's Timer results, one for each tick. The delivery is read again here instead of
+     * being taken from the screen load, as a start date may have been stored while the screen
+     * details were still on their way.
+     */
+    private fun timerResults(): Observable<CustomerMiaResult> {
+        // The first flatMap starts or reuses the timer; CustomerMiaFooterTimerFlatten then yields
+        // (delivery, remaining millis) pairs, each mapped to a Timer result.
+        return viewModel.orderDeliveryApi
             .deliveryOnce(viewModel.deliveryId)
             .toObservable()
             .flatMap(CustomerMiaFooterTimerFlatMap(viewModel))
             .flatMap(CustomerMiaFooterTimerFlatten)
             .map(CustomerMiaFooterTimerMap(viewModel))
-
-        // Merge interleaves both: the screen load arrives once while Timer results keep arriving
-        // with each tick, and an error in either ends the merged stream.
-        return Observable.merge(details, footer)
     }
 
+}
+
+/**
+ * Passes the delivery optional on only when it holds a delivery. A delivery missing from the store
+ * is nuked as soon as it is read; the zip is then left with an empty source and completes, so
+ * neither the screen load nor the footer follows.
+ */
+class CustomerMiaFetchPresentFlatMap(
+    private val viewModel: CustomerMiaVM
+) : Function<ISOptional<ISOrderDelivery>, Observable<ISOptional<ISOrderDelivery>>> {
+
+    override fun apply(deliveryOptional: ISOptional<ISOrderDelivery>): Observable<ISOptional<ISOrderDelivery>> {
+        // The zipper expects the optional itself, so the unwrapped delivery is not used here.
+        return DeliveryOnceIfPresentMapper<Any, Any>(viewModel.orderDeliveryApi, viewModel.deliveryId)
+            .apply(deliveryOptional)
+            .map { deliveryOptional }
+    }
 }
 
 /**
@@ -101,7 +132,8 @@
 
 /**
  * Gives the delivery with its MIA timer started: the first time the screen loads, the start date
- * is stored now and the delivery read again; later loads keep the stored date.
+ * is stored now and the delivery read again; later loads keep the stored date. It runs only after
+ * the screen load is out, so time spent fetching the screen does not count towards the wait.
  */
 class CustomerMiaFooterTimerFlatMap(
     private val viewModel: CustomerMiaVM
@@ -127,7 +159,8 @@
 
 /**
  * The footer for one countdown tick: disabled with the time left while the wait runs, enabled once
- * it is over.
+ * it is over. The time left is rounded up to whole seconds, so the last text of a running wait is
+ * 0:01 and the plain footer follows it directly.
  */
 class CustomerMiaFooterTimerMap(
     private val viewModel: CustomerMiaVM
@@ -138,9 +171,11 @@
         // Any remaining time above zero shows the wait text; zero or negative gives the plain
         // footer.
         return if (remainingMillis > 0L) {
-            // For 95000 ms this gives 95 seconds, shown as 1:35; toSeconds truncates, so 95999 ms
-            // also shows 1:35.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            // toSeconds truncates, so one millisecond less than a second is added to round up; a
+            // running wait then never shows 0:00. 95000 ms gives 95 seconds, shown as 1:35, while
+            // 95001 ms and 95999 ms both give 96 seconds, shown as 1:36.
+            val roundUpMillis = TimeUnit.SECONDS.toMillis(1) - 1
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + roundUpMillis)
             // Locale.US keeps the digits the same on every device locale; minutes are not capped,
             // so 3600 seconds shows 60:00.
             val timeLeft = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
